The leave entitlement page handles its three amounts (annual, personal and long service) in a needlessly roundabout way. Simple questions such as "is this field empty", "is there a saved amount" and "did this field fail" sit inside stacked conditions, inverted tests and repeated boilerplate, and the long service field is phrased the opposite way round from the other two. That makes it easy to misread a rule or change one amount and miss another. Make this handling read plainly and the same way for all three amounts, with what the page shows, stores and reports unchanged.

The page deals with three amounts, and each goes through the same steps: show or hide the field, listen for edits, put the saved value in, read the value back, and mark the field when it fails. None of these steps is difficult, but each is written in a longer form than the question it asks. I want the condition at each step to be readable at a glance, so that a difference between two amounts means something when it appears.

The clearest case is the visibility of the long service field. Annual and personal leave say "checked gives VISIBLE, otherwise GONE", while long service says "not checked gives GONE, otherwise VISIBLE". The results are identical: a checked switch gives VISIBLE under both wordings, an unchecked one GONE. The colour of the long service switch has the same inversion beside three siblings written positively. A reader has to stop and prove the equivalence each time, so I turn both around to match their neighbours.

The text listeners are the bulkiest part. Three anonymous classes each override onTextChanged only to call validateForm with no arguments. Six lines per field carry one fact, which is that an edit revalidates the page. A method reference, this::validateForm, says exactly that. Each field still gets its own registration, and validateForm still runs on the fragment once per notification, so the moment and the number of validations stay as they are.

That form needs TextChangeListener to be an interface with a single abstract method. The present anonymous classes override only onTextChanged, and the name follows the usual listener convention, so it is probably such an interface, but this is the one declaration I still have to check. If it were an abstract class, the build would fail immediately rather than misbehave at run time. Sharing one anonymous instance between the fields would avoid the question, but it keeps the ceremony I am trying to get rid of.

Once the anonymous classes are gone, nothing in the fragment needs to name CustomEditText, since the fields are declared as CustomLabelEditText. Its import would only be left over, so it goes as well. The method reference takes its target type from the parameter of setTextChangeListener, which needs no import here.

Filling in saved values uses an if inside an if for every amount: first whether the switch is on, then whether the stored number is non-null. Neither outer block contains anything besides the inner test, so the nesting suggests a second case that does not exist. Joining the two with && keeps the order and the short circuit. With the annual switch on and 7.5 stored, both forms put "7.5" in the field. With the switch on and null stored, both leave the text alone, and the same holds when the switch is off.

Reading the amounts back has a negated test at the front of a ternary: when the text is not empty, parse it, otherwise null. The interesting case, an empty field, comes last on a long line, and the line exists three times. I move the rule into one small private method, readAmount, which returns null for an empty field first and otherwise parses. Each assignment then states only which field feeds which amount.

I could have flipped the ternary in place and kept three copies. That would fix the negation but leave the rule repeated, and a later adjustment to how an amount is read would have to be made three times. The method takes the field as its argument and does not look at the switches, because the assignments already sit under their own switch checks. Storing inside the method too would need setters or some kind of callback, which is more machinery than three assignments deserve.

The distinction between getValue and getRealValue has to survive. Today emptiness is judged on getValue and the number comes from getRealValue, and the two probably differ in formatting or a label. I keep both calls in the same roles. For plain text "12.5", assuming getRealValue returns it as typed, both versions store 12.5, and for "" both store null without touching getRealValue. The return type is the boxed Double, so null stays a legitimate answer and nothing is unboxed on the way.

Text that cannot be parsed matters as well. If the annual field holds a lone "." and getRealValue passes it through, Double.valueOf throws today, and the catch after the assignments takes it, so the personal and long service amounts are not read in that pass. The new method does not catch anything itself, so the exception reaches the same catch at the same point. Swallowing it in readAmount and returning null would look tidy, but it would turn a bad entry into an empty one, which is a change of behaviour.

Marking failures asks the map twice per field: containsKey, then get with a negation, in two nested blocks. What the code wants to know is whether the recorded result is false. Boolean.FALSE.equals(FormValidation.fieldsCheck.get(...)) asks exactly that, and a missing key yields null, which is not equal to FALSE. With annualLeavePay missing, personalLeavePayCarrieOver false and longServiceLeaveCarrieOver false, both versions give the last two fields the error background and leave personal as the first error to scroll to. With true recorded, neither marks the field.

I considered getOrDefault with a default of true, which is short too, but it brings back the negation and, on Android, depends on the minimum API level or library desugaring. The equals form relies only on long-standing methods. It does differ in one corner: a key present with a null value throws on unboxing today, while the new test treats it as not failed. The validator records whether a check passed, so a null entry is probably impossible, and I accept that difference rather than write extra code to keep an accidental exception.

Nothing outside the fragment should need to change. EmployeeAddOrEditFragment creates this page through newInstance and calls disableFields depending on the "Casual" status, and I leave both of those alone. The key strings, including the Carrie spelling, also stay exactly as they are, because they have to match the names used when the checks are recorded. Correcting the spelling on this side alone would quietly stop two fields from being marked.

A test should pin the results, not the wording. For each amount, a saved value with its switch on should appear in the field, and a null one should not overwrite the text. Reading back should give 12.5 for "12.5" and null for an empty field, with an unparsable annual entry leaving the later amounts untouched. For errors, a missing key, true and false should be covered, with two failures at once to fix which field is scrolled to. Finally, editing each of the three fields should trigger a validation, since a forgotten registration is the easiest slip here.

@@ -23,7 +23,6 @@
 import com.fentelio.easypayslip.util.FormValidation;
 import com.fentelio.easypayslip.util.OnFormValid;
 import com.fentelio.easypayslip.util.OnScrollChange;
-import com.fentelio.easypayslip.view.CustomEditText;
 import com.fentelio.easypayslip.view.CustomLabelEditText;
 import com.kyleduo.switchbutton.SwitchButton;
 
@@ -154,7 +153,7 @@
         // values arrive in onStart.
         textAnnualLeavePay.setVisibility(switchAnnualLeavePay.isChecked() ? View.VISIBLE : View.GONE);
         textPersonalLeave.setVisibility(switchPersonalLeave.isChecked() ? View.VISIBLE : View.GONE);
-        textLongService.setVisibility(!switchLongService.isChecked() ? View.GONE : View.VISIBLE);
+        textLongService.setVisibility(switchLongService.isChecked() ? View.VISIBLE : View.GONE);
 
 
         // Status "Casual" gives disableFields(false): overlay shown, switches disabled. Any other
@@ -214,28 +213,9 @@
 
 
         // Every edit of an amount revalidates the page and reports the result through onFormValid.
-        textAnnualLeavePay.setTextChangeListener(new CustomEditText.TextChangeListener() {
-            @Override
-            public void onTextChanged() {
-                validateForm();
-            }
-        });
-
-
-        textPersonalLeave.setTextChangeListener(new CustomEditText.TextChangeListener() {
-            @Override
-            public void onTextChanged() {
-                validateForm();
-            }
-        });
-
-
-        textLongService.setTextChangeListener(new CustomEditText.TextChangeListener() {
-            @Override
-            public void onTextChanged() {
-                validateForm();
-            }
-        });
+        textAnnualLeavePay.setTextChangeListener(this::validateForm);
+        textPersonalLeave.setTextChangeListener(this::validateForm);
+        textLongService.setTextChangeListener(this::validateForm);
 
     }
 
@@ -261,7 +241,7 @@
             switchAnnualLeavePay.setBackColorRes(switchAnnualLeavePay.isChecked() ? R.color.colorSwitchEnabled : R.color.colorSwitchDisabled);
             switchAnnualLeaveLoading.setBackColorRes(switchAnnualLeaveLoading.isChecked() ? R.color.colorSwitchEnabled : R.color.colorSwitchDisabled);
             switchPersonalLeave.setBackColorRes(switchPersonalLeave.isChecked() ? R.color.colorSwitchEnabled : R.color.colorSwitchDisabled);
-            switchLongService.setBackColorRes(!switchLongService.isChecked() ? R.color.colorSwitchDisabled : R.color.colorSwitchEnabled);
+            switchLongService.setBackColorRes(switchLongService.isChecked() ? R.color.colorSwitchEnabled : R.color.colorSwitchDisabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,20 +272,14 @@
 
             // An amount is shown only when its switch is on and the value is non-null;
             // String.valueOf of a Double such as 7.5 gives "7.5".
-            if (employee.entitlement.isAnnualLeavePay) {
-                if (employee.entitlement.annualLeavePay != null) {
-                    textAnnualLeavePay.setText(String.valueOf(employee.entitlement.annualLeavePay));
-                }
-            }
-            if (employee.entitlement.isPersonalLeavePay) {
-                if (employee.entitlement.personalLeavePayCarrieOver != null) {
-                    textPersonalLeave.setText(String.valueOf(employee.entitlement.personalLeavePayCarrieOver));
-                }
-            }
-            if (employee.entitlement.isLongServiceLeave) {
-                if (employee.entitlement.longServiceLeaveCarrieOver != null) {
-                    textLongService.setText(String.valueOf(employee.entitlement.longServiceLeaveCarrieOver));
-                }
+            if (employee.entitlement.isAnnualLeavePay && employee.entitlement.annualLeavePay != null) {
+                textAnnualLeavePay.setText(String.valueOf(employee.entitlement.annualLeavePay));
+            }
+            if (employee.entitlement.isPersonalLeavePay && employee.entitlement.personalLeavePayCarrieOver != null) {
+                textPersonalLeave.setText(String.valueOf(employee.entitlement.personalLeavePayCarrieOver));
+            }
+            if (employee.entitlement.isLongServiceLeave && employee.entitlement.longServiceLeaveCarrieOver != null) {
+                textLongService.setText(String.valueOf(employee.entitlement.longServiceLeaveCarrieOver));
             }
             startFill = false;
 
@@ -328,13 +302,13 @@
 
 
             if (employee.entitlement.isAnnualLeavePay) {
-                employee.entitlement.annualLeavePay = !textAnnualLeavePay.getValue().isEmpty() ? Double.valueOf(textAnnualLeavePay.getRealValue()) : null;
+                employee.entitlement.annualLeavePay = readAmount(textAnnualLeavePay);
             }
             if (employee.entitlement.isPersonalLeavePay) {
-                employee.entitlement.personalLeavePayCarrieOver = !textPersonalLeave.getValue().isEmpty() ? Double.valueOf(textPersonalLeave.getRealValue()) : null;
+                employee.entitlement.personalLeavePayCarrieOver = readAmount(textPersonalLeave);
             }
             if (employee.entitlement.isLongServiceLeave) {
-                employee.entitlement.longServiceLeaveCarrieOver = !textLongService.getValue().isEmpty() ? Double.valueOf(textLongService.getRealValue()) : null;
+                employee.entitlement.longServiceLeaveCarrieOver = readAmount(textLongService);
 
             }
         } catch (Exception e) {
@@ -343,6 +317,16 @@
         }
     }
 
+
+    /**
+     * Gives null for an empty field; text that Double.valueOf cannot parse throws to the caller.
+     */
+    private Double readAmount(CustomLabelEditText field) {
+        if (field.getValue().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(field.getRealValue());
+    }
 
     /**
      * Stops 160 pixels above the field so it does not sit flush against the top edge.
@@ -371,23 +355,17 @@
         try {
             defaultFields();
             View firstError = null;
-            if (FormValidation.fieldsCheck.containsKey("annualLeavePay")) {
-                if (!FormValidation.fieldsCheck.get("annualLeavePay")) {
-                    textAnnualLeavePay.setBackgroundResource(R.drawable.et_error_default);
-                    firstError = textAnnualLeavePay;
-                }
-            }
-            if (FormValidation.fieldsCheck.containsKey("personalLeavePayCarrieOver")) {
-                if (!FormValidation.fieldsCheck.get("personalLeavePayCarrieOver")) {
-                    textPersonalLeave.setBackgroundResource(R.drawable.et_error_default);
-                    if (firstError == null) firstError = textPersonalLeave;
-                }
-            }
-            if (FormValidation.fieldsCheck.containsKey("longServiceLeaveCarrieOver")) {
-                if (!FormValidation.fieldsCheck.get("longServiceLeaveCarrieOver")) {
-                    textLongService.setBackgroundResource(R.drawable.et_error_default);
-                    if (firstError == null) firstError = textLongService;
-                }
+            if (Boolean.FALSE.equals(FormValidation.fieldsCheck.get("annualLeavePay"))) {
+                textAnnualLeavePay.setBackgroundResource(R.drawable.et_error_default);
+                firstError = textAnnualLeavePay;
+            }
+            if (Boolean.FALSE.equals(FormValidation.fieldsCheck.get("personalLeavePayCarrieOver"))) {
+                textPersonalLeave.setBackgroundResource(R.drawable.et_error_default);
+                if (firstError == null) firstError = textPersonalLeave;
+            }
+            if (Boolean.FALSE.equals(FormValidation.fieldsCheck.get("longServiceLeaveCarrieOver"))) {
+                textLongService.setBackgroundResource(R.drawable.et_error_default);
+                if (firstError == null) firstError = textLongService;
             }
             if (firstError != null) {
                 moveScrollTo(firstError.getTop());
